The code that sizes the half-width "get more" button on a tablet repeats the same three-line width calculation in its portrait and landscape branches, differing only in the screen share used. Collapse it so the sizing rule reads once, with identical widths on tablets and phones.

When the behaviour asks for a half-width get-more button, settingSearchBar reads the display width into a local `width`. It then branches on tablet mode, and inside that on orientation. The portrait and landscape branches are copies of each other: multiply by a share, cast to int, halve, assign to `llGLGetMore.getLayoutParams().width`. Only the constant differs, 0.40 against 0.35. The phone branch overwrites `width` with its half before assigning it. The drawable setup for `searchEditText` sits in the middle of this, so the sizing rule is spread across the block.

I want the sizing in one private method that returns the pixel width, and a single assignment at the call site. Inside it, the orientation check only picks the share, and the multiply-cast-halve happens once. I could have just hoisted the share into a local within settingSearchBar. Pulling the whole calculation out does more, though: the already long method no longer carries the arithmetic, and the display-width read moves with the only code that uses it. The call site then reads as "round the search field, size the button, centre it". The existing comment above the block still describes the rule correctly, so it stays.

The arithmetic has to match exactly. The cast to int still comes before the integer halving, so rounding is unchanged, and the same `width * share` double product is computed. For a 1200 px tablet in portrait, the old code gives (int)(1200 * 0.40) = 480, halved to 240. The new method computes the same expression with the share set to 0.40 and also returns 240. For a 1080 px phone, both return 540. The landscape case uses the same `width * 0.35` expression as before, so whatever it yields is preserved. The drawable on `searchEditText` and the centring gravity are still applied, in the same order relative to each other.

A test should pin the three cases: tablet portrait, tablet landscape, and phone. For a few widths, the button's layout width should equal the old formulas, including odd widths where the integer division truncates.

@@ -165,6 +165,19 @@
         }
     }
 
+    /**
+     * Half of the screen share the get-more button may use: 40% of the width on a tablet in
+     * portrait, 35% in landscape, and the whole width on a phone.
+     */
+    private int getMoreButtonHalfWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
+            double share = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0.40 : 0.35;
+            return ((int) (width * share)) / 2;
+        }
+        return width / 2;
+    }
+
     private void settingBehaviour(View view) {
         infoViewBehaviour = InfoViewBehaviour.getInstance(getActivity());
         // When enabled, the search bar gets a background built from the sub-header bar color.
@@ -250,26 +263,9 @@
             // halved to 210. A phone uses half the width, so 1080 gives 540. The search field also
             // gets a rounded shape with the same corner radius.
             if (GuidelineHomeViewBehaviour.getInstance(getActivity()).isGLMoreButtonHalfWidth()) {
-                int width = getResources().getDisplayMetrics().widthPixels;
                 GradientDrawable gradientDraw = ResourceManager.createSearchBarRectangleShape(null, GuidelineHomeViewBehaviour.getInstance(getActivity()).getMoreGlBtnRediousCorners());
                 ResourceManager.setDrawable(searchEditText, gradientDraw);
-                if (AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        double tabletWidth = width * 0.40;
-                        int size = (int) tabletWidth;
-                        size = size / 2;
-                        llGLGetMore.getLayoutParams().width = size;
-                    } else {
-                        double tabletWidth = width * 0.35;
-                        int size = (int) tabletWidth;
-                        size = size / 2;
-                        llGLGetMore.getLayoutParams().width = size;
-                    }
-
-                } else {
-                    width = width / 2;
-                    llGLGetMore.getLayoutParams().width = width;
-                }
+                llGLGetMore.getLayoutParams().width = getMoreButtonHalfWidth();
                 llGLGetMore.setGravity(Gravity.CENTER_HORIZONTAL);
             }
             // The count is loaded only when the button is shown, which also sets the value checked
